In OverallData, a reading whose displayPeriod and displayMark match none of the nine period buckets still distorts the figures for readings that do. It enlarges the denominator of the overall hypo, hyper and in-range percentages without appearing in any of the three, so they fall well short of 100. It can also take the place of the highest or lowest reading, leaving no bucket marked for it. Base the overall percentages and the highest and lowest colour marks only on readings that belong to a bucket. The average and totalCount should keep covering the whole list.

The class sorts each reading into a bucket by displayPeriod and, for the meal periods, by displayMark. The comment in the breakfast branch says plainly what happens to a displayMark other than 1 or 2: the reading goes to no bucket, yet it still counts in totalCount, in the extreme lists and in the overall percentage denominator. The first of those is harmless, because a total of entries is a reasonable thing to report. The other two are where the results go wrong.

I take the percentages first. calculatePercentData divides addAllPeriodHypoTimes, addAllPeriodHyperTimes and addAllPeriodNormalTimes by resultEntities.size. The numerators are sums over the buckets, so a reading without a bucket can never appear in any of them, while the denominator counts it every time. The numerator and the denominator describe different sets of readings, and the gap grows with every reading that has no place.

A small input shows it. Take four readings, of which one is bucketed as hypo, one as hyper and one as in range, while the fourth has displayPeriod 1 and displayMark 0. Today each percentage is 100 divided by 4, so the bar gets 25, 25 and 25, and a quarter of it is unexplained. With the denominator limited to bucketed readings, each is 100 divided by 3 and rounds to 33. The total is 99, and the missing point is only rounding, which the existing comment already accepts.

The colour marks suffer from the same mismatch in another form. The candidate lists for the highest and lowest reading are offered every reading, and a hi reading purges every non-hi candidate before it is appended. Afterwards markHighestGlucose walks the list, and by its own description a candidate that matches no bucket changes nothing. So a reading that cannot be marked is able to evict one that can, and then the mark is lost.

For example, suppose the list holds a reading of 180 with displayPeriod 1, displayMark 1 and hi 0, followed by one with displayPeriod 1, displayMark 0 and hi 1. Today the second purges the first, the highest list ends up holding only the reading without a bucket, and breakfastAfter never gets a highest colour. With the new behaviour the second reading never reaches the candidate lists, the 180 stays, and breakfastAfter is coloured as the bucket with the highest reading.

For the candidate lists I skip to the next reading once bucketing is done and before either list is touched. One check at that point covers both the highest and the lowest side, and it leaves the purge and tie logic exactly as it is. Filtering later, inside the marking functions, would be too late: by then the bucketed reading has already been dropped, and ignoring the unplaced candidate cannot bring it back.

I also consider filtering resultEntities once at the top and running everything on the shorter list. That is tempting, but it would quietly change the average, which takes in unflagged readings whether or not they have a bucket. A glucose value is still a valid measurement when its meal mark is absent, so I want it to keep counting there. Skipping after the bucketing step means that sum and count have already been updated for that reading.

The check itself is a small private function, hasBucket, which answers from displayPeriod and displayMark. Periods 0, 5 and 6 have no before or after split, so any mark is accepted; periods 1, 2 and 3 need a mark of 1 or 2; everything else has no bucket. This does restate the routing, and the two must stay in agreement, so its comment says so. Replacing the routing with a lookup that returns the bucket would remove that duplication, but it would mean rewriting most of the loop for a narrow fix.

For the percentages I do not reuse hasBucket. The buckets already keep totalTimes, so a sum over the nine of them, written the same way as the hypo, hyper and normal sums, gives the right denominator directly. It draws on the same buckets as the numerators, which makes it hard for the two to drift apart again. Each bucketed reading adds one to totalTimes and, as far as I can tell from the routing, one to exactly one of the three categories.

There are a few edge cases. If every reading lacks a bucket, the new denominator is 0, but getPercentage returns 0 for a zero total, so the result is 0 for all three, the same as dividing zero by the list size gives today. The candidate lists are then empty and the marking loops simply do nothing. When every reading has a bucket, the sum equals the list size and nothing is skipped, so such lists give the same percentages and marks as now.

Several comments describe the old behaviour and would become false. The note in the breakfast branch, the one on the candidate lists, the one above the percentages and the description of markHighestGlucose all need to say that only bucketed readings take part. Callers construct OverallData from a list of results, and that stays as it is; what they may notice is different overall percentages and colour marks when the list contains unplaced readings.

A test should pin down both examples: the four readings giving 33, 33 and 33, with totalCount still 4, and the unplaced hi reading leaving the highest colour on breakfastAfter. I would add the mirror case with a lo reading, one with a displayPeriod outside the known codes, and one with only unplaced readings expecting three zeros. The average deserves a case too, with an unflagged, unplaced reading that must still contribute. The readings used need to be classified by the goal helper as the test expects, so their values have to be checked against its range.

@@ -70,8 +70,9 @@
         var sum = 0
         var count = 0
 
-        // These lists are always homogeneous. Once a flagged reading arrives, they hold only
-        // flagged readings; otherwise they hold every reading tied for the extreme value.
+        // Only readings that belong to a bucket enter these lists, which are always homogeneous.
+        // Once a flagged reading enters, they hold only flagged readings; otherwise they hold
+        // every bucketed reading tied for the extreme value.
         val highestList: MutableList<ResultEntity> = ArrayList()
         val lowestList: MutableList<ResultEntity> = ArrayList()
 
@@ -109,8 +110,8 @@
                 }
                 1 -> {
                     // A displayMark other than 1 or 2 routes the reading to no bucket. It still
-                    // counts in totalCount and the extreme lists, and in the overall percentage
-                    // denominator.
+                    // counts in totalCount and the average, but it is left out of the extreme
+                    // lists and the overall percentages.
                     when (resultEntities[i].displayMark) {
                         1 -> {
                             breakfastAfter.totalTimes += 1
@@ -268,8 +269,15 @@
                 }
             }
 
-            // A hi reading purges every non-hi candidate and is then appended, so all hi readings
-            // are kept regardless of value. The j-- after removeAt makes the loop recheck the
+            // A reading outside every bucket has nowhere to show a colour mark, so it must not
+            // push a bucketed reading out of the candidate lists. Its share of the average is
+            // already in sum and count at this point.
+            if (!hasBucket(resultEntities[i])) {
+                continue
+            }
+
+            // Of the bucketed readings, a hi one purges every non-hi candidate and is appended, so
+            // all hi ones are kept regardless of value. The j-- after removeAt makes the loop recheck the
             // element that shifted into index j. For [A(hi 0), B(hi 1), C(hi 0)], A is removed, B
             // is kept and C is removed, leaving [B].
             if (resultEntities[i].hi == 1) {
@@ -351,12 +359,13 @@
     private fun calculatePercentData() {
         // An empty list skips all percentages and leaves the bar data and buckets as constructed.
         if (resultEntities.isNotEmpty()) {
-            // The denominator is the full list size, including readings routed to no bucket. Each
-            // value is also rounded on its own, so the three need not total 100. With three
-            // readings split evenly, each is 33 and they total 99.
-            overallBarData.avgHypo = getPercentage(addAllPeriodHypoTimes(), resultEntities.size)
-            overallBarData.avgHyper = getPercentage(addAllPeriodHyperTimes(), resultEntities.size)
-            overallBarData.avgInRange = getPercentage(addAllPeriodNormalTimes(), resultEntities.size)
+            // The denominator counts only readings routed to a bucket, the same ones the three
+            // sums cover. Each value is rounded on its own, so the three need not total 100. With
+            // three bucketed readings split evenly, each is 33 and they total 99.
+            val bucketedTimes = addAllPeriodTotalTimes()
+            overallBarData.avgHypo = getPercentage(addAllPeriodHypoTimes(), bucketedTimes)
+            overallBarData.avgHyper = getPercentage(addAllPeriodHyperTimes(), bucketedTimes)
+            overallBarData.avgInRange = getPercentage(addAllPeriodNormalTimes(), bucketedTimes)
 
             setOverallPercent(breakfastBefore)
             setOverallPercent(breakfastAfter)
@@ -411,6 +420,19 @@
     }
 
     /**
+     * Tells whether createOverallData routes the reading to one of the nine buckets, so it must
+     * accept the same period and mark codes. Bed time, midnight and wake up take any displayMark,
+     * while the meal periods need 1 or 2.
+     */
+    private fun hasBucket(resultEntity: ResultEntity): Boolean {
+        return when (resultEntity.displayPeriod) {
+            0, 5, 6 -> true
+            1, 2, 3 -> resultEntity.displayMark == 1 || resultEntity.displayMark == 2
+            else -> false
+        }
+    }
+
+    /**
      * Each routed reading sits in exactly one bucket and one category, so this sum counts each
      * such reading once.
      */
@@ -440,6 +462,16 @@
     }
 
     /**
+     * Counts the readings that landed in any bucket. This is the denominator of the overall
+     * percentages, and it is smaller than totalCount when some readings match no bucket.
+     */
+    private fun addAllPeriodTotalTimes(): Int {
+        return breakfastBefore.totalTimes + breakfastAfter.totalTimes + lunchBefore.totalTimes +
+            lunchAfter.totalTimes + dinnerBefore.totalTimes + dinnerAfter.totalTimes +
+            bedTime.totalTimes + midNight.totalTimes + wakeup.totalTimes
+    }
+
+    /**
      * Uses the bucket's own totalTimes as the denominator, so a bucket with no readings gets 0 for
      * all three percentages.
      */
@@ -479,8 +511,8 @@
 
     /**
      * Uses the same period and mark routing as createOverallData. When several tied candidates
-     * fall in one bucket, the last one's colour wins, and candidates that match no bucket change
-     * nothing.
+     * fall in one bucket, the last one's colour wins. Every candidate belongs to a bucket, so a
+     * list that is not empty always colours at least one.
      */
     private fun markHighestGlucose(highestList: List<ResultEntity>) {
         for (i in highestList.indices) {
